The contact links block always lays out its website and terms rows. A screen that has no website or no terms page to point at must still pass a callback for each, and the user gets a row that leads nowhere useful. Let the caller leave out the website row, the terms row, or both, each independently of the other. The email and link rows stay as they are, and the order of the remaining rows does not change. Existing callers that say nothing about this must keep compiling and keep getting all four rows.

The need comes from the end of the layout pass. After the row that uses openLinkAction, the code calls ChoiceViewsKt.b for lambdaSettings with onWebsite and then for lambdaFooter with onTerms, with no condition on either call beyond the branch that already surrounds the whole block. The constructor takes five arguments and none of them says whether a destination exists. A caller without a terms page can only hand over a callback that does nothing, and the row appears anyway.

I want two booleans, showWebsite and showTerms, stored as public final fields next to the callbacks. The tempting shortcut is to treat a null onWebsite or onTerms as "leave the row out". I decide against it because today a null goes straight into ChoiceViewsKt.b, so that would give an existing argument a second meaning, and a callback lost by mistake would quietly remove a row. An explicit flag states the intention, and the callback keeps the single job it has now.

Compatibility decides the shape of the constructor. The five-argument form has to stay, so it delegates to a new seven-argument one with true for both flags, and whoever uses it gets the same rows as before. AboutContent.kt calls something by the name ContactLinksContent, and AboutLinks.kt declares an internal function with that same name, so which of the two that call resolves to still has to be checked. Either way the five-argument signature is untouched, and the longer one differs in its parameter count, so a clash is unlikely.

Take a caller with a website but no terms page. Under the present lines the tail of the layout is the lambdaDivider row, then lambdaSettings, then lambdaFooter bound to a callback with nothing to open. With showWebsite true and showTerms false, the tail becomes lambdaDivider followed by lambdaSettings, and the footer row is never emitted. With showWebsite false and showTerms true, lambdaFooter follows directly after lambdaDivider. With both false, the block ends at lambdaDivider. With both true, the calls and their arguments are the same as now.

Skipping calls on a Composer needs some care, because remembered values are matched by position. The action for the link row is read from the composer before either optional row, so a condition placed after it cannot shift that slot. That is why I limit the option to these last two rows and leave the link row unconditional; making it optional would raise the question of whether its remembered value should still be read on every pass. A comment beside the conditions records this, since the reason is not obvious from the if statements alone.

One case remains where a flag flips while the block is on screen. Both optional rows are calls to the same ChoiceViewsKt.b, so if the website row disappears, the terms row probably takes over its position and any state held there. The row receives its own label and callback on each pass, so what it shows and does should be right, but a press effect in progress could carry over; that still has to be checked. I expect the flags to be fixed for a given screen, so I do not add grouping for it. Because the fields are final, a caller that keeps an instance across passes has to build a new one when a flag changes.

A test should compose the block through the five-argument constructor and pin four rows in the present order, then go through the flag combinations and check which rows appear. It should also tap the terms row while the website row is left out and confirm that onTerms runs and onWebsite does not, since that is where a mix-up between the two would show. The description at the top has to change too, because it promises four rows, and that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Lays out four ChoiceViewsKt.b rows in a fixed order, taking the header, divider, settings and
- * footer lambdas from AboutComposableSingletons. The rows are bound to the email, link, website
+ * Lays out up to four ChoiceViewsKt.b rows in a fixed order, taking the header, divider, settings
+ * and footer lambdas from AboutComposableSingletons. The rows are bound to the email, link, website
  * and terms callbacks. The link row needs the Context, so its action is a ContextCallbackAction
- * kept in the composer.
+ * kept in the composer. The website and terms rows are optional: showWebsite and showTerms decide
+ * whether each one is laid out, and both are laid out unless the caller says otherwise.
  */
 package app.settings.about;
 
@@ -23,13 +24,31 @@
     public final Context context;
     public final Function0 onWebsite;
     public final Function0 onTerms;
+    public final boolean showWebsite;
+    public final boolean showTerms;
 
+    // Lays out all four rows.
     public ContactLinksContent(Function0 onEmail, Function1 onOpenLink, Context context, Function0 onWebsite, Function0 onTerms) {
+        this(onEmail, onOpenLink, context, onWebsite, onTerms, true, true);
+    }
+
+    // showWebsite and showTerms are independent. A callback whose row is left out is never called
+    // from here.
+    public ContactLinksContent(
+            Function0 onEmail,
+            Function1 onOpenLink,
+            Context context,
+            Function0 onWebsite,
+            Function0 onTerms,
+            boolean showWebsite,
+            boolean showTerms) {
         this.onEmail = onEmail;
         this.onOpenLink = onOpenLink;
         this.context = context;
         this.onWebsite = onWebsite;
         this.onTerms = onTerms;
+        this.showWebsite = showWebsite;
+        this.showTerms = showTerms;
     }
 
     @Override
@@ -52,8 +71,14 @@
             }
             Function0 openLinkAction = (Function0) remembered;
             ChoiceViewsKt.b(AboutComposableSingletons.lambdaDivider, openLinkAction, null, null, false, null, null, composer, 6, 124);
-            ChoiceViewsKt.b(AboutComposableSingletons.lambdaSettings, onWebsite, null, null, false, null, null, composer, 6, 124);
-            ChoiceViewsKt.b(AboutComposableSingletons.lambdaFooter, onTerms, null, null, false, null, null, composer, 6, 124);
+            // Only these last two rows are optional. They come after the remembered link action, so
+            // leaving one out does not shift the slot that action is read from.
+            if (showWebsite) {
+                ChoiceViewsKt.b(AboutComposableSingletons.lambdaSettings, onWebsite, null, null, false, null, null, composer, 6, 124);
+            }
+            if (showTerms) {
+                ChoiceViewsKt.b(AboutComposableSingletons.lambdaFooter, onTerms, null, null, false, null, null, composer, 6, 124);
+            }
         } else {
             composer.y();
         }
